The LED board information list always comes out as the full 19 entries with three headers, so every screen that uses it shows the controller section: PIR type, antenna type and the three firmware version rows. A screen that only wants to describe the device and its LED board has no way to get a shorter list. Copying the rows elsewhere would mean keeping two copies in step. Callers need a way to ask for the list without the controller section. Existing callers must keep getting exactly what they get today.

Today buildItems() allocates a fixed ItemInfo[19] and fills every slot by hand. Slots 0 to 2 are the device header, device type and unique id. Slots 3 to 9 are the LED board header and its six rows, ending with INFO_LED_TYPE at slot 9. Slots 10 to 18 are the controller header, the PIR and antenna rows, the three MAYOR version rows with their own INFO_VERSION_ types, and the three MINOR rows marked NO_VIEW_ITEM. Nothing can be switched off. A caller always gets the controller block, and the controller header title is always resolved through MainApplication.getActiveContext().getString(R.string.controller).

The controller block is already a clean tail of the array: it starts with its own header at slot 10 and runs to the end. No earlier slot depends on it. Leaving it out is therefore a matter of allocating a shorter array and skipping that tail. No reordering or renumbering is needed.

I am adding a second entry point that takes a boolean, and keeping the parameterless buildItems(). The old method simply delegates with true, so the existing call that wraps buildItems() in a DeviceSettingsAdapter compiles unchanged and gets the same 19 items in the same order. I considered changing the only method's signature, but that would force every caller to pass a flag for the common case, and it would break the existing call.

Another option is to build the full array and then cut it down to the first ten slots with Arrays.copyOf. That would work, but it still resolves the controller string resource and creates nine ItemInfo objects only to throw them away. It also leaves the cut-off point as a bare number far from the rows it describes. Skipping the block keeps the work and the result together.

The array size now depends on the flag, so I am naming the two counts instead of writing 19 inline: BOARD_ITEM_COUNT is 10 and ALL_ITEM_COUNT is 19, with a short comment on which slot ranges each covers. The file's header comment says the list has 19 entries under three headers and that adding a row means raising "it", meaning the single array size. Both statements become false, so I am rewording that comment. It now describes the full and the reduced list, and says that adding a row means raising the matching count and renumbering the later slots. The existing note about INFO_MAX_OUTPUT_POWER_W and the MAYOR/MINOR comments stay as they are, because they are still accurate.

The controller rows go inside an if (withController) block and are indented one level deeper. Their indices, keys, types and UserLevel.BEVER all stay exactly as they are, so the full list does not change in any detail. The blank lines between the rows stay where they are. The array is allocated with exactly as many slots as will be filled. In the reduced case every slot from 0 to 9 is set and nothing is null, so an adapter that walks the array, as DeviceSettingsAdapter probably does, never meets an empty slot. Because the header lookup for R.string.controller sits inside the block, the reduced list touches only the dev_capt and led_board strings.

With an example, buildItems() before and after gives an array of length 19. Slot 9 holds INFO_LED_TYPE with INFO_LEDTYPE, slot 10 is the header titled from R.string.controller, and slot 18 is INFO_LC_SD_VERSION_MINOR as NO_VIEW_ITEM. buildItems(true) gives the same array. buildItems(false) is a new call. It gives an array of length 10 whose first entry is the dev_capt header, whose slot 3 is the led_board header and whose last slot, 9, is INFO_LED_TYPE. It contains no PIR, antenna or version rows.

There is one edge case to watch. Anyone who later adds a row before slot 10 has to raise both counts and shift the controller indices. Anyone who adds a controller row only raises ALL_ITEM_COUNT. Getting this wrong shows up at once: either an ArrayIndexOutOfBoundsException or a trailing null. The reworded header comment and the slot-range comment are there to make that rule visible. Making the controller block optional does not change how the MINOR rows relate to the MAYOR rows. Both sit inside the same block and appear or disappear together, so a version row can never appear without its partner.

A test should pin down both shapes. buildItems() and buildItems(true) should have length 19, with the same item types and InfoParam keys at every slot as before. buildItems(false) should have length 10, contain no null entries, and contain none of the controller keys. The first ten entries of both forms should be identical. Such a test needs an active context for the string lookups, so it probably belongs with the instrumented tests rather than plain unit tests.

Nothing outside this class has to change for the new option to exist. A screen that wants the shorter list calls buildItems(false) and hands the result to its adapter the same way the slider fragment does today.

@@ -1,9 +1,11 @@
 /*
- * Builds a 19-entry hardware description list, with every item at UserLevel.BEVER, under three
- * headers. Their titles are read from Android string resources through
- * MainApplication.getActiveContext() at build time. Most rows pair an InfoParam key with a
- * dedicated INFO_ type such as INFO_OPTICTYPE or INFO_LEDTYPE. The array size is fixed, so adding
- * a row means raising it and renumbering the later slots.
+ * Builds a hardware description list, with every item at UserLevel.BEVER. The full list has 19
+ * entries under three headers; callers may leave out the controller section, which keeps only the
+ * first 10 entries under the device and LED board headers. Header titles are read from Android
+ * string resources through MainApplication.getActiveContext() at build time. Most rows pair an
+ * InfoParam key with a dedicated INFO_ type such as INFO_OPTICTYPE or INFO_LEDTYPE. The array
+ * sizes are fixed counts, so adding a row means raising the matching count and renumbering the
+ * later slots.
  */
 package app.stats2;
 
@@ -18,9 +20,25 @@
 
 public class LedBoardInfoList
 {
+	// Slots 0-9 describe the device and the LED board, slots 10-18 the controller.
+	private static final int BOARD_ITEM_COUNT = 10;
+	private static final int ALL_ITEM_COUNT = 19;
+
+	/**
+	 * Builds the full list, including the controller section.
+	 */
 	public static ItemInfo[] buildItems()
 	{
-		ItemInfo[] il = new ItemInfo[19];
+		return buildItems(true);
+	}
+
+	/**
+	 * Builds the list. When withController is false the controller header and its rows are
+	 * left out, and the returned array holds only the device and LED board rows.
+	 */
+	public static ItemInfo[] buildItems(boolean withController)
+	{
+		ItemInfo[] il = new ItemInfo[withController ? ALL_ITEM_COUNT : BOARD_ITEM_COUNT];
 				
 		il[0] = new ItemInfo();
 		il[0].setHeaderTitle(MainApplication.getActiveContext().getString(R.string.dev_capt));
@@ -57,37 +75,40 @@
 		il[9].setItem(InfoParam.INFO_LED_TYPE, ItemType.INFO_LEDTYPE, UserLevel.BEVER);
 		
 
-		// The ID of the controller...
-		il[10] = new ItemInfo();
-		il[10].setHeaderTitle(MainApplication.getActiveContext().getString(R.string.controller));
+		// The ID of the controller, only when it is asked for...
+		if (withController)
+		{
+			il[10] = new ItemInfo();
+			il[10].setHeaderTitle(MainApplication.getActiveContext().getString(R.string.controller));
 		
-		il[11] = new ItemInfo();
-		il[11].setItem(InfoParam.INFO_PIR_TYPE, ItemType.INFO_PIRTYPE, UserLevel.BEVER);
+			il[11] = new ItemInfo();
+			il[11].setItem(InfoParam.INFO_PIR_TYPE, ItemType.INFO_PIRTYPE, UserLevel.BEVER);
 		
-		il[12] = new ItemInfo();
-		il[12].setItem(InfoParam.INFO_ANTENNA_TYPE, ItemType.INFO_ANTENNATYPE, UserLevel.BEVER);
+			il[12] = new ItemInfo();
+			il[12].setItem(InfoParam.INFO_ANTENNA_TYPE, ItemType.INFO_ANTENNATYPE, UserLevel.BEVER);
 				
-		il[13] = new ItemInfo();
-		// Each MAYOR key for APP, BL and SD gets its own INFO_VERSION_ type, while the matching
-		// MINOR keys are added further down as NO_VIEW_ITEM.
-		il[13].setItem(InfoParam.INFO_LC_APP_VERSION_MAYOR, ItemType.INFO_VERSION_APP, UserLevel.BEVER);
+			il[13] = new ItemInfo();
+			// Each MAYOR key for APP, BL and SD gets its own INFO_VERSION_ type, while the matching
+			// MINOR keys are added further down as NO_VIEW_ITEM.
+			il[13].setItem(InfoParam.INFO_LC_APP_VERSION_MAYOR, ItemType.INFO_VERSION_APP, UserLevel.BEVER);
 
-		il[14] = new ItemInfo(); 
-		il[14].setItem(InfoParam.INFO_LC_BL_VERSION_MAYOR, ItemType.INFO_VERSION_BL, UserLevel.BEVER);
+			il[14] = new ItemInfo(); 
+			il[14].setItem(InfoParam.INFO_LC_BL_VERSION_MAYOR, ItemType.INFO_VERSION_BL, UserLevel.BEVER);
 
-		il[15] = new ItemInfo();
-		il[15].setItem(InfoParam.INFO_LC_SD_VERSION_MAYOR, ItemType.INFO_VERSION_SD, UserLevel.BEVER);
+			il[15] = new ItemInfo();
+			il[15].setItem(InfoParam.INFO_LC_SD_VERSION_MAYOR, ItemType.INFO_VERSION_SD, UserLevel.BEVER);
 
-		// Version minor
-		il[16] = new ItemInfo();
-		// The MINOR rows keep the APP, BL, SD order of the MAYOR rows above.
-		il[16].setItem(InfoParam.INFO_LC_APP_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
+			// Version minor
+			il[16] = new ItemInfo();
+			// The MINOR rows keep the APP, BL, SD order of the MAYOR rows above.
+			il[16].setItem(InfoParam.INFO_LC_APP_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
 
-		il[17] = new ItemInfo();
-		il[17].setItem(InfoParam.INFO_LC_BL_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
+			il[17] = new ItemInfo();
+			il[17].setItem(InfoParam.INFO_LC_BL_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
 
-		il[18] = new ItemInfo();
-		il[18].setItem(InfoParam.INFO_LC_SD_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
+			il[18] = new ItemInfo();
+			il[18].setItem(InfoParam.INFO_LC_SD_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
+		}
 		
 		return il;
 	}
